Code that re-sends a message-center record has to bump its call count, but the count is stored as text. Every caller now parses the string, adds one and writes it back, each handling a missing count its own way. Add a single way on the record to raise the count by one. It should treat an unset count as zero, mark the field as assigned and fail loudly on a count that is not a number.

The record keeps msgCallCount as a String. The field comment says so directly: nothing parses or range-checks it, and any arithmetic falls to the caller. The only ways in are setMsgCallCount, which stores whatever it is given and sets flagMsgCallCount to 1, and getMsgCallCount, which returns the raw text. Counting another attempt is the one piece of arithmetic this field plainly exists for. So every retry path must repeat the same parse, add and store, and also decide what null means. That duplication is the gap. It belongs on the record, because the record owns both the text and its marker.

I considered changing the field to an int or Integer. That would change the getter and setter signatures that other code probably relies on, and the assigned-versus-unassigned marker scheme assumes the value can be null. A separate int-returning getter would also leave the write-back to callers. So I plan one method, increaseMsgCallCount. It reads the stored text, adds one, and stores the result through setMsgCallCount, so the marker is raised exactly as a normal assignment would raise it. It returns the new count as an int so the caller does not have to parse again.

Edge cases come first. A null or blank count means nothing was counted yet, so it counts as 0 and the first call stores "1". Surrounding spaces are trimmed before parsing, so " 3 " is accepted. Text that is not an integer, such as "abc", makes Integer.parseInt throw NumberFormatException. That happens before anything is stored, so the value and the marker stay as they were. Silently restarting from zero would hide corrupt data. A stored "2147483647" would wrap to a negative number, so that case throws IllegalStateException before the store. A negative text such as "-1" is parsed as is and becomes "0". I do not try to judge whether negatives make sense here.

Some comments also have to change. The msgCallCount field comment says nothing here parses the value, and the file header says no method converts what it is given. Both stop being true, so I narrow them to the setters and name the new method as the one place that reads the count as a number. The comment in setMsgCallCount stays true as written.

For examples: today, after setMsgCallCount("3"), the caller gets "3" back and must do the arithmetic itself. With the change, increaseMsgCallCount() returns 4, getMsgCallCount() returns "4" and getFlagMsgCallCount() returns 1. On a fresh object, today getMsgCallCount() is null with marker 0. After one call it is "1" with marker 1. A test should pin down these two cases, the trimmed " 3 ", the "abc" case leaving value and marker untouched, and the overflow case. It should also check that a clearFlagMsgCallCount followed by an increment raises the marker back to 1.

@@ -4,7 +4,8 @@
  * marker to 1, and the flag getters report that marker. Each clearFlag method, or clearAll for all
  * of them at once, sets markers back to 0 and leaves the stored values as they are. A value never
  * assigned and one assigned null both read back as null, but only the assigned one has a marker of
- * 1. No method validates, converts or copies what it is given.
+ * 1. No setter validates, converts or copies what it is given; increaseMsgCallCount alone parses the
+ * stored call count in order to raise it by one.
  */
 package com.talrivex.im.vo;
 
@@ -45,8 +46,9 @@
 	private String localNetId = null; 
 	private String lockFlag = null; 
 	/**
-	 * The call count is kept as text, not a number; nothing here parses or range-checks it, so "3"
-	 * and "abc" are stored alike and any arithmetic falls to the caller.
+	 * The call count is kept as text, not a number; its setter neither parses nor range-checks it,
+	 * so "3" and "abc" are stored alike. increaseMsgCallCount is the one method that reads it as a
+	 * number.
 	 */
 	private String msgCallCount = null; 
 	private String msgFlag = null; 
@@ -296,6 +298,23 @@
     }   
     public int getFlagMsgCallCount() {
         return flagMsgCallCount;
+    }
+
+	/**
+     * Raises the call count by one and stores it back through setMsgCallCount, so its marker
+     * becomes 1. A null or blank count counts as 0; surrounding spaces are ignored. Text that is
+     * not an integer throws NumberFormatException and leaves value and marker unchanged.
+     * 
+     * @return int the new call count
+     */
+	public int increaseMsgCallCount() {
+        String text = msgCallCount == null ? "" : msgCallCount.trim();
+        int count = text.length() == 0 ? 0 : Integer.parseInt(text);
+        if (count == Integer.MAX_VALUE) {
+            throw new IllegalStateException("msgCallCount overflow: " + msgCallCount);
+        }
+        setMsgCallCount(String.valueOf(count + 1));
+        return count + 1;
     }
 	
 	/**
